When audit fields are requested from the tree queries, the created and updated dates come back with the time of day dropped, so two changes on the same day look simultaneous. Audit dates should keep their full date and time, in both tree lookups that offer audit fields.

Both the eleven-flag and the thirteen-flag getTreeChildren register createdDate and updatedDate when audit fields are requested, through isAuditFieldsRequired and auditFields respectively. Both register them as Hibernate.DATE. That type reads the column as a pure calendar date: the driver is asked for a date value and the time part is thrown away. An audit column exists to record when a row was created or last touched, so losing the hour and minute defeats its purpose. Suppose a row was created at 2015-03-04 14:25:10 and updated at 2015-03-04 16:02:45. Today the TreeVO gets 2015-03-04 00:00:00 for both values, so the update looks no later than the creation. With Hibernate.TIMESTAMP the bean receives both instants exactly as stored.

I limit the fix to the two audit dates. buildDate, effDate, endDate and publishDate are also registered as Hibernate.DATE, but they read as business dates where a day is probably the intended granularity. Changing them would alter values callers may compare by day. updatedByUserName and createdByUserName stay as strings, and the number of registered columns does not change. For example, with isVersionRequired and isAuditFieldsRequired set it is still 5 + 1 + 4 = 10.

A Timestamp is a subclass of java.util.Date, so aliasToBean can pass it to a TreeVO setter declared with java.util.Date. I still have to check that TreeVO does not declare these two properties as java.sql.Date, because that would make the setter call fail. Anything that displays or formats the audit dates will now show the real time instead of midnight. That difference is the one a caller will notice, and it is the point of the fix. Callers that compare the values by day only may need to truncate.

A test should run each of the two overloads that offer audit fields against a row whose audit timestamps have a non-zero time of day. It should assert that createdDate and updatedDate on the resulting TreeVO keep those hours, minutes and seconds. It should also assert that buildDate is still returned as before.

@@ -79,9 +79,11 @@
             sqlQuery.addScalar("conceptName", Hibernate.STRING);
         }
 
+        // Audit dates are registered as timestamps so the time of day survives; Hibernate.DATE
+        // would cut them to midnight and make same-day changes indistinguishable.
         if (isAuditFieldsRequired) {
-            sqlQuery.addScalar("createdDate", Hibernate.DATE);
-            sqlQuery.addScalar("updatedDate", Hibernate.DATE);
+            sqlQuery.addScalar("createdDate", Hibernate.TIMESTAMP);
+            sqlQuery.addScalar("updatedDate", Hibernate.TIMESTAMP);
             sqlQuery.addScalar("updatedByUserName", Hibernate.STRING);
             sqlQuery.addScalar("createdByUserName", Hibernate.STRING);
         }
@@ -184,9 +186,10 @@
         sqlQuery.addScalar("conceptName", Hibernate.STRING);
         sqlQuery.addScalar("aircraftLayoutCode", Hibernate.STRING);
 
+        // Audit dates keep their time of day here too, matching the eleven-flag overload.
         if (auditFields) {
-            sqlQuery.addScalar("createdDate", Hibernate.DATE);
-            sqlQuery.addScalar("updatedDate", Hibernate.DATE);
+            sqlQuery.addScalar("createdDate", Hibernate.TIMESTAMP);
+            sqlQuery.addScalar("updatedDate", Hibernate.TIMESTAMP);
             sqlQuery.addScalar("updatedByUserName", Hibernate.STRING);
             sqlQuery.addScalar("createdByUserName", Hibernate.STRING);
         }
